A ghost button cannot be disabled today: `Ghost.Primary` takes `enabled` but ignores it, so passing false still gives a live button. Make the button honour that value, so screens can block an action that is not available yet. Buttons passed true must stay as they are.

`Ghost.Primary` documents its `enabled` parameter as not read, and the cause is in the two calls below it. `Primary` hands `GhostButtonImpl` the click callback, colours, modifier and content, but not the flag. `GhostButtonImpl` has no parameter for it and gives `ButtonImpl` a literal `enabled = true`. A caller who passes false gets no hint at the call site that the value is lost.

The pieces for a disabled state seem to be in place already. The colours built in `Primary` end with a transparent and a `MutedPrimary` slot, which are probably the disabled container and content colours, and `colorsFor` already forwards `isEnabled` to `GhostButtonLambda`. So I only need to carry the flag through. Swapping colours inside `Primary` when the flag is false would be worse, because `ButtonImpl` would still be told that the button is enabled and would probably keep accepting clicks.

With `enabled = false`, `ButtonImpl` receives true at present and will receive false. With `enabled = true` it receives true both before and after, so those buttons do not change. On `GhostButtonImpl` I give the new parameter a default of true, so a call that leaves it out keeps an enabled button. I place it before `content`, so that trailing-lambda calls still compile. A call passing all four arguments by position would break, but such calls are unlikely and a search will settle it. The header comment and the `enabled` description both become false, so they need rewording too.

The visible effect falls on callers that already pass false. `AppointmentHandler.kt` calls `Ghost.Primary`, so I should check what it passes, since a false value there will start to take effect. A test should pin down that a button with `enabled = false` does not invoke `onClick` and shows the muted content colour, and that one with `enabled = true` still invokes `onClick` and keeps the primary colour. The muted colour rests on how `GhostButtonLambda` picks its slots, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a ghost-style button. Primary chooses transparent and primary-token colours,
- * GhostButtonImpl fixes the shape, padding and enabled state, and ButtonImpl draws the result.
+ * GhostButtonImpl fixes the shape and padding and passes the enabled state on, and ButtonImpl
+ * draws the result.
  * Colours reach ButtonImpl through GhostButtonLambda, so they stay the same whether the button is
  * pressed or not.
  */
@@ -24,7 +25,7 @@
      * A ghost button: transparent container with primary-coloured content.
      * @param onClick The callback to be invoked when this button is clicked.
      * @param modifier The modifier to be applied to the button.
-     * @param enabled Not read; the button is always enabled.
+     * @param enabled Whether the button is enabled and can be clicked.
      * @param content The content composable lambda that provides the layout of the button.
      */
     @Composable
@@ -43,21 +44,31 @@
                 fromToken(BannerColorToken.MutedPrimary),
             ),
             modifier = modifier,
+            enabled = enabled,
             content = content
         )
     }
 
+    /**
+     * Shared body of the ghost buttons.
+     * @param onClick The callback to be invoked when this button is clicked.
+     * @param colors The colours to choose from for the current button state.
+     * @param modifier The modifier to be applied to the button.
+     * @param enabled Whether the button is enabled and can be clicked.
+     * @param content The content composable lambda that provides the layout of the button.
+     */
     @Composable
     fun GhostButtonImpl (
         onClick: () -> Unit,
         colors: SlotRecord,
         modifier: Modifier,
+        enabled: Boolean = true,
         content: @Composable () -> Unit,
     ) {
         ButtonImpl(
             onClick = onClick,
             modifier = modifier,
-            enabled = true,
+            enabled = enabled,
             shape = toShape(CornerShapes.CornerExtraSmall),
             // called inside a lambda: a class implementing a composable function type has no Function4 bridge at run time
             colorsFor = { isEnabled, isPressed -> GhostButtonLambda(colors)(isEnabled, isPressed) },
